Dialogs can animate their backdrop growing open, but nothing else about their lifetime can be controlled. Once built, a dialog cannot replay its opening animation. The game cannot tell when the opening has finished. There is also no way to dismiss a dialog gracefully: the backdrop just disappears when the game stops painting it. Dialogs should be reopenable and closable through open and close. When animation is on, closing should shrink the backdrop back to nothing, with the panel and buttons hidden during the shrink. The game should also be able to ask, through isOpen and isClosed, whether the dialog is fully open or fully closed.

Today the only lifecycle a Dialog has is its construction. At the end of the constructor, the animateOpen flag decides the starting size of the backdrop. With animation on, currentWidth and currentHeight start at zero. Otherwise they start at the full screen size. From then on, paint increases both dimensions by an eleventh of the screen each call, until they are clamped at screenWidth and screenHeight. Nothing ever resets them, so the animation plays exactly once per instance. Nothing ever reduces them either.

That leaves real gaps. The game keeps dialogs in long-lived static fields such as GameState.buyDialog and GameState.confirmMenu and builds them with fixed labels. Replaying the open effect for one of them means building a new Dialog, which rewraps and remeasures the text through the font. There is also no way for the caller to learn that the backdrop has reached full size, for example to ignore key presses until the dialog is fully visible. Closing has no effect to offer at all. The caller can only stop calling paint, so an animated open is paired with an abrupt close.

I want to add two commands and two queries. The command open() puts the dialog back into its initial state. The command close() starts dismissing it. The query isOpen() reports that the opening has finished and no close is pending. The query isClosed() reports that a close has run to completion. All of this rests on one new piece of state, a private boolean closing, plus the existing currentWidth and currentHeight.

The starting-size logic that now sits at the end of the constructor moves into open(), and the constructor calls open() in its place. This keeps a single definition of "freshly opened". A later call to open() behaves exactly like a new construction, without repeating the text layout. open() also clears closing, so reopening a dialog that is partway through closing cancels the close. A null message still returns early before open() runs, so such a dialog keeps the all-default fields it has today, including zero width and height.

close() sets closing. With animation on, that is all it does: paint takes care of the shrinking. With animation off there is no frame-by-frame process, so close() zeroes currentWidth and currentHeight immediately. This makes isClosed() true at once. It also turns the backdrop fillRect into an empty rectangle, the mirror image of the non-animated open that starts at full size.

In paint, the growth code now steps toward a target instead of always growing. The target is the full screen while open and zero while closing. I considered keeping the two grow blocks and adding two matching shrink blocks. That would mean four nearly identical clamped blocks, so I move the arithmetic into a small private static helper, stepToward(current, target, step). It adds the step when below the target, subtracts it when above, and clamps at the target either way. The step stays screenWidth / 11 and screenHeight / 11, as today. Growth therefore behaves exactly as before, and shrinking runs at the same speed in reverse.

Take a 240 px wide screen. The step is 240 / 11, which is 21. Opening goes 0, 21, 42, and so on up to 231 after eleven paints. The twelfth paint would reach 252, which is clamped to 240. The same happens under the current code, so the comment claiming full width on the twelfth paint stays true. Closing from 240 goes 219, 198, and so on down to 9 after eleven paints. The twelfth paint reaches -12 and is clamped to 0. If the height is 320, its step is 29. The height grows to 319 after eleven paints and is clamped at 320 on the twelfth. It shrinks to 1 after eleven paints and reaches 0 on the twelfth.

While closing, paint should show only the shrinking backdrop. A panel at full size inside a shrinking backdrop would look wrong. Right after the backdrop fillRect, paint checks closing. If it is set, paint hides the buttons with show(false) and returns before the gradient rings, the panel, the text and the button drawing. ImageSprite.show already takes a boolean and is called with true, so passing false uses the same call. Hiding the sprites matters, not just skipping the draw, because they probably keep their visible state between frames. Leaving them shown could let something else draw them or treat them as active. When the dialog is reopened, the existing code under the button branches calls show(true) again on the next paint, so the buttons come back by themselves.

An open-and-close sequence with animation on works like this. Construction leaves the dialog at zero size with closing false, so isOpen() is false. After twelve paints on a 240 by 320 screen, both dimensions are full, and isOpen() becomes true. close() sets closing, and isOpen() turns false immediately. Twelve more paints bring both dimensions to zero, and then isClosed() becomes true. With animation off, construction makes isOpen() true at once, and close() makes isClosed() true at once.

The flag animateOpen now governs closing as well as opening. Its name stays unchanged, because init takes it as a parameter and other code assigns or reads it, but its comment and the class comment should say that it controls both directions. The existing paint comment about growth also needs rewording now that the step can go either way. The backdrop rectangle is still centred through ( screenWidth - currentWidth ) >> 1. A shrinking backdrop therefore contracts toward the centre, just as a growing one expands from it. That needs no change.

One edge case is close() on a dialog whose opening has not finished. closing takes effect on the next paint and the backdrop shrinks from wherever it is. There is nothing special to handle. The reverse case, open() during a close, snaps back to the start of the opening. That is what "restart" means, and it matches a new construction. Another edge case is a screen narrower than 11 px. There the step is zero and neither direction ever finishes. The current growth code already behaves this way, so I leave it alone rather than quietly changing the speed for everyone.

Existing callers are unaffected. The six constructor calls in MainCanvas pass the same arguments and get the same layout. closing starts false, so the early return never fires for them, and paint runs exactly the growth it runs now, followed by the full panel, text and buttons. The new public methods are purely additive. No public field changes name or type, and leftButton, rightButton and contentHeight keep their current meaning.

A test should check the following. A fresh animated dialog is neither open nor closed. It becomes open after exactly twelve paints on a 240 by 320 screen, and not after eleven. close() makes isOpen() false immediately. It then takes twelve paints to make isClosed() true. During those paints the button sprites end up hidden, and the panel's fill colour is never drawn. open() afterwards resets the dialog to zero size with isClosed() false. For a non-animated dialog, the test should check that isOpen() holds right after construction and isClosed() right after close(). It should also cover the early-return case: a dialog built with a null message reports neither open nor closed until open() is called.

@@ -3,6 +3,8 @@
 /**
  * Layout and colours are static and shared by every dialog, so init must run before the first one
  * is built.
+ * A dialog can be restarted with open and dismissed with close. With animateOpen set the backdrop
+ * grows from the centre when opening and shrinks back to it when closing.
  */
 public final class Dialog
 {
@@ -16,6 +18,7 @@
 	static int borderColor;
 	static int fillColor;
 	static int gradientSteps;
+	// Animates the backdrop both when opening and when closing.
 	static boolean animateOpen;
 
 	private byte[] textData;
@@ -30,6 +33,8 @@
 
 	private int currentWidth;
 	private int currentHeight;
+	// Set by close; while true paint shrinks the backdrop and draws nothing else.
+	private boolean closing;
 
 	/**
 	 * color1 is the outer end of the border gradient, color2 the inner end, color3 the panel fill
@@ -100,6 +105,16 @@
 			contentHeight = textHeight + ( font.font.getLineHeight() * 3 ) + ( leftButton.image.getHeight() >> 1 );
 		}
 
+		open();
+	}
+
+	/**
+	 * Restarts the dialog. With animateOpen the backdrop grows again from zero size, otherwise it
+	 * covers the whole screen at once. A close in progress is cancelled.
+	 */
+	public final void open()
+	{
+		closing = false;
 		if( animateOpen )
 		{
 			// Starting at zero size lets paint grow the backdrop frame by frame.
@@ -113,6 +128,36 @@
 		}
 	}
 
+	/**
+	 * Starts dismissing the dialog. With animateOpen the backdrop shrinks on each paint, otherwise
+	 * it is gone at once. Either way the panel, text and buttons are no longer drawn.
+	 */
+	public final void close()
+	{
+		closing = true;
+		if( !animateOpen )
+		{
+			currentWidth = 0;
+			currentHeight = 0;
+		}
+	}
+
+	/**
+	 * True once the backdrop covers the whole screen and close has not been called.
+	 */
+	public final boolean isOpen()
+	{
+		return !closing && currentWidth == screenWidth && currentHeight == screenHeight;
+	}
+
+	/**
+	 * True once close has been called and the backdrop has shrunk to nothing.
+	 */
+	public final boolean isClosed()
+	{
+		return closing && currentWidth == 0 && currentHeight == 0;
+	}
+
 	public final void paint( Graphics graphics, int screenYOffset )
 	{
 		ClipHelper.setClipRect( graphics, 0, 0, screenWidth, screenHeight );
@@ -121,29 +166,33 @@
 
 		if( animateOpen )
 		{
-			// Each paint grows the backdrop by an eleventh of the screen, clamped. For 240 px that
-			// is 21 px a frame, reaching full width on the twelfth paint.
-			if( currentWidth < screenWidth )
-			{
-				currentWidth += screenWidth / 11;
-				if( currentWidth > screenWidth )
-				{
-					currentWidth = screenWidth;
-				}
-			}
-			if( currentHeight < screenHeight )
-			{
-				currentHeight += screenHeight / 11;
-				if( currentHeight > screenHeight )
-				{
-					currentHeight = screenHeight;
-				}
-			}
+			// Each paint moves the backdrop an eleventh of the screen toward its target, clamped:
+			// the full screen while open, zero while closing. For 240 px that is 21 px a frame,
+			// reaching full width (or nothing) on the twelfth paint.
+			int targetWidth = closing ? 0 : screenWidth;
+			int targetHeight = closing ? 0 : screenHeight;
+			currentWidth = stepToward( currentWidth, targetWidth, screenWidth / 11 );
+			currentHeight = stepToward( currentHeight, targetHeight, screenHeight / 11 );
 		}
 
 		graphics.setColor( fillColor );
 
 		graphics.fillRect( ( screenWidth - currentWidth ) >> 1, ( screenHeight - currentHeight ) >> 1, currentWidth, currentHeight );
+
+		if( closing )
+		{
+			// While closing only the backdrop is drawn; the buttons are hidden so they do not
+			// linger once the panel has gone.
+			if( leftButton != null )
+			{
+				leftButton.show( false );
+			}
+			if( rightButton != null )
+			{
+				rightButton.show( false );
+			}
+			return;
+		}
 		
 		int shadowSteps = gradientSteps;
 		int y = screenYOffset;
@@ -217,4 +266,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves current one step toward target without passing it.
+	 */
+	private static int stepToward( int current, int target, int step )
+	{
+		if( current < target )
+		{
+			current += step;
+			if( current > target )
+			{
+				current = target;
+			}
+		}
+		else if( current > target )
+		{
+			current -= step;
+			if( current < target )
+			{
+				current = target;
+			}
+		}
+		return current;
+	}
 }
